The extra date text drawn on the marked calendar day has a fixed size of 30 pixels and a fixed position, so it only suits one cell size and one text width. On short cells its baseline falls below the bottom of the line, and longer or shorter text sits off centre. Screens that use this decorator should be able to choose the text size and how far below the middle the text sits, and then get it centred across the cell. A size that is not positive should be refused with an IllegalArgumentException. Decorators that choose nothing must draw exactly as they do today.

The label is drawn with three hard-wired numbers. The text size is set to 30f on a new Paint, the x position is half the span width minus 25, and the baseline is half the span height plus 68. None of them can be influenced from outside, because the only things a caller can supply are the CalendarDay passed to the constructor and the public day field. These are raw pixel values, so the same numbers apply whatever the cell's dimensions or the screen's density happen to be.

The existing comment already carries a telling example. With left 0, right 100, top 0 and bottom 120, the text starts at x 25 and its baseline is at y 128, which is 8 pixels below the bottom passed in. Whether that looks right depends on how much room the calendar leaves under the line, and a caller with tighter cells has no remedy. Horizontally, the shift of 25 centres the text only if it happens to be about 50 pixels wide; anything wider leans to the right and anything narrower leans to the left.

I want one method that takes the text size and the baseline offset together. The two belong together in practice: a larger size at an unchanged baseline grows upwards towards the day number, so whoever changes one will probably want to look at the other. Centring follows from the same choice. The shift of 25 is a guess tied to text of one size, and keeping it while the size varies would make every custom size sit wrong, so calling the method also switches the label to true centring.

For the centring itself I could measure the text and subtract half its width, but Paint already does this with Paint.Align.CENTER, which treats the x passed to drawText as the middle of the text. That is less arithmetic and needs no new import, since Paint is already used here. The Paint is created afresh inside the drawing method, so changing its alignment cannot leak into the paint that the calendar hands in for its own text.

I considered simply correcting the default placement, for instance by always centring. That would move the label on every screen that uses the decorator now, and those layouts may well have been tuned by eye around 25 and 68. So the fields start out at 30f and 68 with centring off, and the default branch still subtracts 25 from half the width. With the 100 by 120 example, an unconfigured decorator keeps drawing at x 25 and y 128 in size 30. If a caller asks for size 24 and an offset of 40, the same cell gets text whose middle is at x 50 and whose baseline is at y 100, inside the line.

A text size of zero or less makes no sense for a Paint, so I reject it with an IllegalArgumentException where it is set, not at draw time, where the cause would be hard to trace. Writing the check as the negation of textSize > 0f also catches NaN. The offset needs no such limit: zero puts the baseline on the middle, and a negative value lifts it above, which a caller may want when the space below is taken.

The values are read while drawing, so a call made after the decorator is in use applies the next time the cell is drawn. The method does not ask any view to redraw, since the decorator holds no reference to one; a caller who changes the style late has to refresh the calendar itself, and the method's comment should say so. Integer division stays as it is for both halves, so an odd width can leave the centre half a pixel off, which is harmless and consistent with the default path.

A test should pin the default first: with a mocked Canvas and the 100 by 120 bounds, drawText receives 25 and 128 and a paint of size 30. A second case sets size 24 and offset 40 and expects 50, 100 and centre alignment. A third confirms that 0, a negative size and NaN are refused and leave the earlier style in place. The header comment and the one above the drawing call also need to describe both placements, since the present wording knows only the fixed one.

@@ -3,7 +3,8 @@
  * the stored day by date and, on a match, keeps the matched instance. decorate then attaches a
  * LineBackgroundSpan that calls drawSelected whenever the cell's text line is drawn. The text is a
  * date from TextPainter, in one of two colors chosen by whether the stored day equals the Date
- * captured in decorate.
+ * captured in decorate. Unless setLabelStyle is called, the text has a fixed size and a fixed
+ * distance from the middle of the cell; setLabelStyle replaces both and centers the text.
  */
 package app.ad.display;
 
@@ -26,10 +27,35 @@
 public class SelectedDayDecorator implements DayViewDecorator {
 
 
+    // Pixels by which the text starts left of the middle while no label style is set.
+    private static final int DEFAULT_LEFT_SHIFT = 25;
+
     public CalendarDay day;
+
+    private float labelTextSize = 30f;
+    private int labelBaselineOffset = 68;
+    private boolean labelCentered = false;
 
     public SelectedDayDecorator(CalendarDay day) {
         this.day = day;
+    }
+
+    /**
+     * Sets the size and height of the drawn date and centers it across the cell. The values are
+     * read at draw time; a calendar that is already on screen has to be refreshed by the caller.
+     *
+     * @param textSize       text size in pixels, greater than 0
+     * @param baselineOffset pixels from the middle of the cell down to the text's baseline,
+     *                       negative to place it above the middle
+     */
+    public void setLabelStyle(float textSize, int baselineOffset) {
+        // Negated so that NaN is refused as well.
+        if (!(textSize > 0f)) {
+            throw new IllegalArgumentException("textSize must be greater than 0: " + textSize);
+        }
+        this.labelTextSize = textSize;
+        this.labelBaselineOffset = baselineOffset;
+        this.labelCentered = true;
     }
 
     @Override
@@ -55,7 +81,7 @@
                               int end,
                               int lineNumber) {
         final Paint textPaint = new Paint();
-        textPaint.setTextSize(30f);
+        textPaint.setTextSize(labelTextSize);
         // Formats and re-parses the date with the decoded pattern, so only the fields that pattern
         // keeps take part in the equality check below.
         Date curDate = DateUtils.parse(DateUtils.format(date, StringDecoder.fromBytes(new byte[]{}, new byte[]{})),
@@ -65,11 +91,18 @@
         } else {
             textPaint.setColor(Color.parseColor(StringDecoder.fromBytes(new byte[]{}, new byte[]{})));
         }
-        // The x position is half the span width minus 25 and the y position half its height plus
-        // 68. For example, left 0, right 100, top 0 and bottom 120 give x 25 and y 128.
+        // By default the text starts 25 left of half the span width, with its baseline 68 below half
+        // the height: left 0, right 100, top 0 and bottom 120 give x 25 and y 128. With a label
+        // style set, x is the middle of the text and the baseline uses the chosen offset.
+        int x = (right - left) / 2;
+        if (labelCentered) {
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        } else {
+            x -= DEFAULT_LEFT_SHIFT;
+        }
         canvas.drawText(new TextPainter().formatDate(day.getYear(), day.getMonth() + 1, day.getDay(), false),
-                (right - left) / 2 - 25,
-                (bottom - top) / 2 + 68,
+                x,
+                (bottom - top) / 2 + labelBaselineOffset,
                 textPaint);
     }
 
